The pooled connection wrapper guards its borrowed/free state with its own object lock, although that same object is what borrowers receive and may lock themselves. A borrower that synchronizes on its connection therefore stalls the pool's scans. The rule is also applied unevenly, since the last-used time is read with no lock at all. Simplify this bookkeeping so that claiming, checking and releasing a connection never wait on the wrapper's lock, and the last-used time is read safely across threads. Only one of several racing callers may win, and existing method signatures and results must stay as they are.

The wrapper keeps two pieces of bookkeeping: a boolean `_inUse` and a long `_lastUsed`. Three methods, `tryAcquire`, `isInUse` and `release`, are declared `synchronized` only to protect them. All the locking exists for one test-and-set, one read and one write of a single flag, which is more machinery than the job needs.

The lock is also the wrong one to use. A `synchronized` method takes the monitor of the wrapper itself, and the wrapper is the `Connection` that a borrower holds. Application code that shares a connection between threads may quite reasonably synchronize on it, and the pool's bookkeeping then has to wait behind that code. The pool goes through its list calling `tryAcquire` on each entry, so one such borrower can hold up a caller who would have been happy with the next free connection.

There is a nastier variant. If the borrower calls `close()` while still holding that monitor, the call goes into the pool's `releaseConnection`, which probably takes the pool's own lock. A pool thread that already holds that lock and is waiting in `tryAcquire` for the wrapper's monitor would complete a deadlock. I infer the locking in `releaseConnection`, but the bookkeeping should not make this possible either way.

The timestamp has the opposite weakness. `getLastUsed` is not synchronized, while `tryAcquire` writes `_lastUsed` under the monitor. The cull pass calls `isInUse()` first and then `getLastUsed()`, so a claim landing between the two calls is a data race on a plain long, which Java does not even promise to read in one piece. So the present rule is heavy for the flag and incomplete for the time.

I make the flag an `AtomicBoolean` and the timestamp volatile. `compareAndSet( false, true )` is exactly the test and set that `tryAcquire` performs, so the method reads as "claim it or return false", then records the time. `isInUse` becomes a `get()` and `release` a `set( false )`. The two assignments in the constructor can go, because the flag is initialised where it is declared and a long field starts at zero anyway.

I consider two smaller alternatives. A volatile boolean would remove the lock, but `if (_inUse)` followed by an assignment is two steps, and two callers could both pass the check. A private lock object would keep borrowers out of the way, but it leaves every method with a synchronized block and still needs `getLastUsed` brought under the same lock. The atomic flag gives less code and a rule that can be stated in one sentence.

Take two threads calling `tryAcquire` on a free wrapper. Today the first enters the monitor, finds `_inUse` false, sets it and returns true, and the second then finds it true and returns false. Under the new lines one `compareAndSet` succeeds and the other fails, so the results are again one true and one false. Now take a borrower that holds the connection's monitor for 5 000 ms. Today an `isInUse()` call from another thread at the start of that period waits the full 5 000 ms before it answers true. Under the new lines it answers true at once.

Dropping the monitor must not lose its memory guarantees. Today, leaving `release()` and later entering `tryAcquire()` orders one borrower's work before the next one's. Setting the atomic flag and then succeeding in `compareAndSet` on it gives the same ordering, so a new borrower still sees what the previous one did before the release. One tiny window does open: after the flag flips and before the time is stored, a reader could see the wrapper in use with its previous timestamp. The cull pass looks at the time only when the wrapper is not in use, so that cannot affect which connections it picks.

The idle rule stays untouched. `release` still leaves the timestamp alone, so a connection acquired at 0 ms and released at 10 000 ms is still tested at 61 000 ms, as the comment there explains. The comments on `_inUse` and on `tryAcquire` do need rewording, because they describe a monitor or lock that no longer plays a part. What remains to be checked is that no code elsewhere synchronizes on a wrapper in order to freeze its state, since that would no longer hold off a claim.

A test should start many threads on one free wrapper and assert that exactly one `tryAcquire` returns true, then release it and assert that the next call succeeds. A second test should hold the wrapper's monitor in one thread and assert that `isInUse`, `tryAcquire` and `release` all finish in another within a short timeout. A third should pin down that `getLastUsed` is zero on a new wrapper and does not change across `release`.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -49,15 +50,18 @@
      */
     private final Connection _connection;
     /**
-     * Read and written only under this wrapper's monitor. It is true from a successful tryAcquire
-     * until release().
-     */
-    private boolean _inUse;
+     * True from a successful tryAcquire until release(). The flag is atomic so that this class
+     * never has to take the wrapper's own monitor: borrowers hold the wrapper as their Connection
+     * and may synchronize on it, and that must not stall the pool.
+     */
+    private final AtomicBoolean _inUse = new AtomicBoolean( false );
     /**
      * Zero until the first acquire, then the time of the latest acquire. It is not updated on
-     * release, so idle time is counted from when the connection was last handed out.
-     */
-    private long _lastUsed;
+     * release, so idle time is counted from when the connection was last handed out. Only the
+     * caller that has just claimed the flag writes it; it is volatile because the pool reads it
+     * from other threads.
+     */
+    private volatile long _lastUsed;
 
     /**
      * A new wrapper starts free. The pool's getConnection calls tryAcquire on it before adding it
@@ -67,19 +71,18 @@
     {
         _connection = connection;
         _pool = pool;
-        _inUse = false;
-        _lastUsed = 0L;
-    }
-
-    /**
-     * The test and the set run under one lock, so of two callers racing for the same free
-     * connection only one gets true. On success the acquire time is recorded for the idle check.
-     */
-    public synchronized boolean tryAcquire()
-    {
-        if (_inUse) { return false; }
-
-        _inUse = true;
+    }
+
+    /**
+     * The test and the set are one atomic step, so of two callers racing for the same free
+     * connection only one gets true, and neither waits for a lock. On success the acquire time is
+     * recorded for the idle check. The flag is set first, so for a moment the wrapper can be in
+     * use with its previous timestamp; evictIdle reads the time only of wrappers not in use.
+     */
+    public boolean tryAcquire()
+    {
+        if (!_inUse.compareAndSet( false, true )) { return false; }
+
         _lastUsed = System.currentTimeMillis();
 
         return true;
@@ -102,7 +105,7 @@
         }
     }
 
-    public synchronized boolean isInUse() { return _inUse; }
+    public boolean isInUse() { return _inUse.get(); }
     public long getLastUsed() { return _lastUsed; }
 
     //
@@ -113,13 +116,16 @@
     //
     // Pool bookkeeping: mark the connection as free again, and return the underlying connection.
     //
-    protected synchronized void release()
+    protected void release()
     {
         // Only the flag is cleared, and the timestamp keeps the acquire time. Example: acquired at
         // 0 ms and released at 10 000 ms, an evictIdle at 61 000 ms computes a cutoff of 1 000 ms,
         // which is greater than 0. The connection is therefore tested, even though it was released
         // only 51 s earlier.
-        _inUse = false;
+        //
+        // Setting the atomic flag also makes this borrower's work visible to the next caller whose
+        // tryAcquire succeeds.
+        _inUse.set( false );
     }
     /**
      * Lets the pool reach the physical connection so that closeConnection can really close it,
